The error rules test only looks for some failure message somewhere in the batch. It never checks that the failure belongs to the op under test, and it never checks the setup tables it builds. Its comments describe inputs such as "twice has K 0,0" and "U = [0]", but nothing confirms them. A broken setup op could therefore produce the message the test reads. The test should pin each error to the op meant to fail, require everything before that op to succeed, and verify the setup tables' contents the way the other tests do.

The error helper appends the failing op, submits the whole batch and then takes the first response whose success flag is false. The order it searches in is the iteration order of the map that responses builds. For the small integer keys used here that is probably ascending offset order, but the helper does not rely on it, and it does not care which offset failed. If nothing failed, it returns the string "no error", and the caller's contains check then fails with that text. When the server rejects the whole call with INVALID_ARGUMENT, the helper instead returns the status description. In every case the failing op is removed afterwards. Ops built by nested op calls stay in the list.

That design leaves errorRules only loosely anchored. The test builds several tables and describes them in comments: left has K 0,1; twice has K 0,0 with V 0,1; text has string keys; xs is one row where V and W are both [0, 1]; w is the first row of twice; and the left join yields U = [0]. None of these claims is checked. Unlike every other test in the class, errorRules never calls run, so even the row counts of its setup ops go unverified.

The concrete risk is a setup op that fails on its own. Take the last case. The left join of xs and w is a nested op at a lower offset than the ungroup. If that join failed for some unrelated reason, the ungroup would fail as a dependent. The helper's first-failure search would then return the join's message, not the ungroup's. The test would report a confusing mismatch at best. At worst, a message that happened to contain the expected words would pass for the wrong reason. The same applies to any earlier table in the batch, because the helper never asks which offset its message came from.

I want the helper to return the error of exactly the op it appended. That op is the one at the offset op hands back, and responses keys it by that batch offset. So the helper should look up that entry directly, assert it exists and is not a success, and then assert that every other response in the batch succeeded. The assertion messages name the offset and print the op, as run already does, so a failure points straight at the culprit. The INVALID_ARGUMENT path stays as it is. A batch rejected as a whole has no per-op responses to inspect, and the assertion on the status code already pins that case.

The assertion failures thrown inside the try block are JUnit errors, not StatusRuntimeException, so the catch clause lets them through untouched. The finally clause still removes the failing op whether the lookup passes or not. The lambda that walks the other responses compares the boxed key against the int offset, which unboxes cleanly, and the offset local is effectively final, so capturing it is fine. I need assertFalse and assertNotNull from the same Assertions class the file already imports from, so two static imports join the existing ones.

Requiring the other ops to succeed is a stronger claim about the server. It assumes one failing op does not drag down independent ops in the same batch. The existing helper already reads per-op success flags out of a mixed batch and expects the failing op to be the only interesting one, so this is probably how the server behaves. It still has to be confirmed by the first run. The failing op is always appended last, so it has no dependents that could fail with it.

For the setup tables I reuse check rather than inventing a second mechanism. Check pairs a table with a filter restating its values, records the expected count for both, and leaves the comparison to run. In errorRules I add checks after each setup table, then call run once at the end. By then every failing op has been removed again, so run sees only the setup tables and their filters. Run asserts that all of them succeed and that every filter keeps all its rows.

The filters follow straight from the formulas. Left gets "K == i" over 2 rows, and twice gets "K == 0 && V == i" over 2 rows. Text gets "K == 'k' + i && S == 'x'". The string concatenation is the same expression the table formula uses, so the formula language evidently accepts it. Xs is one row with "V.toList() == [0, 1] && W.toList() == [0, 1]", in the same toList style the other tests use for grouped columns. W is one row with K 0 and V 0.

The left join needs its own variable, because it is currently built inline inside the ungroup call. I pull it out as joined and check it with one row and "U.toList() == [0] && V.toList() == [0, 1]". That check is the one that actually confirms the lengths the "unequal lengths" rule depends on. The ungroup then takes ref(joined). Its meaning is unchanged, since it is the same op at the same place in the list, and it is still the last op when error runs.

It is worth tracing the offsets under the new layout. Left's empty table and update take 0 and 1, and its filter takes 2. Twice takes 3 and 4 with its filter at 5. The natural join, the failing op, lands at 6 and is removed, and the grouping on Nope also lands at 6 and is removed. Text takes 6 and 7 with its filter at 8. The text sum and the key-type join each land at 9 and go. Xs is 9 with its filter at 10, w is 11 with its filter at 12, joined is 13 with its filter at 14, and the ungroup at 15 is removed.

With those offsets the helper now asserts, for instance, that offset 6 fails while offsets 0 through 5 succeed. In the final error call it asserts that offset 15 fails and offsets 0 through 14 succeed. At the end, run compares counts at 1, 2, 4, 5, 7, 8 and 9 through 14. Under the present lines, a failure of the join, at offset 8 there, would have been read as the ungroup's error. Under the new lines it stops the test with a message naming op 13.

The class header describes op, check and run as the helpers every test relies on. It says nothing about error, and once error carries its own contract a reader of the header should learn it. I add a sentence saying that error appends one op that must fail and expects that op alone to fail. It also says the ops before it stay in the list, so a test can check them and call run once its errors are done. The helper's javadoc and its finally-clause comment change to match: nested ops remain and now must succeed in the batches that follow.

Nothing else in the file changes. The other tests never call error, so their batches and expectations are as before. The error messages that errorRules looks for are the same strings, and no check is dropped or loosened; each existing assertion gains a stricter precondition. What the sharpened test pins down is that each listed rule is reported on the op that breaks it, that the inputs are exactly what the comments say, and that the batch minus its failing ops runs cleanly with the counts it claims.

@@ -5,11 +5,15 @@
  * operation and returns its position, which later ops use as a batch offset. check records the
  * expected count for both the result and its filter, and run submits the whole list once and
  * compares. The channel and stub are shared by all tests; ops and expected belong to the instance,
- * which JUnit creates anew for each test by default.
+ * which JUnit creates anew for each test by default. error appends one op that must fail, runs the
+ * batch and expects that op alone to fail; the ops before it stay in the list, so a test can check
+ * them and call run once its errors are done.
  */
 package io.selnerex.server.netty;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.ByteString;
@@ -230,9 +234,12 @@
 
     @Test
     void errorRules() {
-        // left has K 0,1; twice has K 0,0, so both of its rows share one key.
+        // left has K 0,1; twice has K 0,0, so both of its rows share one key. The checks confirm
+        // this, so each error below comes from the rule and not from a setup table.
         int left = table(2, "K = i");
+        check(left, 2, "K == i");
         int twice = table(2, "K = 0", "V = i");
+        check(twice, 2, "K == 0 && V == i");
         String duplicate = error(Operation.newBuilder().setNaturalJoin(NaturalJoinTablesRequest.newBuilder()
                 .setLeftId(ref(left)).setRightId(ref(twice)).addColumnsToMatch("K")));
         assertTrue(duplicate.contains("natural join found 2 right rows"), duplicate);
@@ -240,6 +247,7 @@
                 .setSourceId(ref(twice)).addGroupByColumns("Nope").addAggregates(agg(AggType.SUM, "V"))));
         assertTrue(missing.contains("no column Nope"), missing);
         int text = table(2, "K = 'k' + i", "S = 'x'");
+        check(text, 2, "K == 'k' + i && S == 'x'");
         String sumOfText = error(Operation.newBuilder().setComboAggregate(ComboAggregateRequest.newBuilder()
                 .setSourceId(ref(text)).addAggregates(agg(AggType.SUM, "S"))));
         assertTrue(sumOfText.contains("SUM needs a numeric column"), sumOfText);
@@ -250,12 +258,18 @@
         // xs is one row where V and W are both the list [0, 1]; w is the first row of twice.
         int xs = op(Operation.newBuilder().setComboAggregate(ComboAggregateRequest.newBuilder().setSourceId(ref(twice))
                 .addAggregates(agg(AggType.GROUP, "V")).addAggregates(agg(AggType.GROUP, "W=V"))));
+        check(xs, 1, "V.toList() == [0, 1] && W.toList() == [0, 1]");
         int w = op(Operation.newBuilder().setHeadBy(HeadOrTailByRequest.newBuilder().setSourceId(ref(twice)).setNumRows(1)));
+        check(w, 1, "K == 0 && V == 0");
         // A left join with no match columns gives U = [0], a list of length 1 beside the length-2
         // lists, which ungroup without null fill refuses.
-        String unequal = error(Operation.newBuilder().setUngroup(UngroupRequest.newBuilder().setSourceId(ref(op(Operation.newBuilder()
-                .setLeftJoin(LeftJoinTablesRequest.newBuilder().setLeftId(ref(xs)).setRightId(ref(w)).addColumnsToAdd("U=V")))))));
+        int joined = op(Operation.newBuilder().setLeftJoin(LeftJoinTablesRequest.newBuilder().setLeftId(ref(xs))
+                .setRightId(ref(w)).addColumnsToAdd("U=V")));
+        check(joined, 1, "U.toList() == [0] && V.toList() == [0, 1]");
+        String unequal = error(Operation.newBuilder().setUngroup(UngroupRequest.newBuilder().setSourceId(ref(joined))));
         assertTrue(unequal.contains("unequal lengths"), unequal);
+        // The failing ops are gone again, so what is left must run cleanly with the checked counts.
+        run();
     }
 
     /** Six rows in two groups: G a,b,a,b,a,b; X -2,-1,0,null,2,3; W 1..6. */
@@ -338,20 +352,32 @@
         return byOffset;
     }
 
-    /** Runs the batch ending in the op, answers the error it reports. */
+    /**
+     * Runs the batch ending in the op and answers the error reported for that op. Every other op in
+     * the batch must succeed, so a failure from a broken setup table is not taken for the rule
+     * under test.
+     */
     private String error(Operation.Builder failing) {
-        op(failing);
+        int offset = op(failing);
         try {
             // A batch rejected as a whole throws INVALID_ARGUMENT instead, and its description is
             // returned.
-            return responses().values().stream().filter(response -> !response.getSuccess())
-                    .map(ExportedTableCreationResponse::getErrorInfo).findFirst().orElse("no error");
+            Map<Integer, ExportedTableCreationResponse> byOffset = responses();
+            ExportedTableCreationResponse response = byOffset.get(offset);
+            assertNotNull(response, "no response for op " + offset + ": " + ops.get(offset));
+            assertFalse(response.getSuccess(), "op " + offset + " succeeded: " + ops.get(offset));
+            byOffset.forEach((other, result) -> {
+                if (other != offset) {
+                    assertTrue(result.getSuccess(), "op " + other + " failed besides op " + offset + ": " + result.getErrorInfo());
+                }
+            });
+            return response.getErrorInfo();
         } catch (StatusRuntimeException e) {
             assertEquals(Status.Code.INVALID_ARGUMENT, e.getStatus().getCode());
             return e.getStatus().getDescription();
         } finally {
             // Removing the failing op keeps it out of later batches, so each call sees only its
-            // own failure; ops built by nested op calls remain.
+            // own failure; ops built by nested op calls remain and must succeed in those batches.
             ops.remove(ops.size() - 1);
         }
     }
